The options argument of the populator factory is a bit mask whose levels exist only as the bare numbers 1, 2, 4 and 8, so callers have to know them by heart. Choosing tables and views is also spelled out again for every server type, twelve near-identical tests in one method, which makes adding or correcting a server type error-prone. Callers should be able to name the levels they want, and the choice between tables and views should be made once for all servers. Existing integer masks must keep giving the same populators, order, nulls and exceptions.

The options argument is an int in which 1 asks for the database level, 2 for the owner level, 4 for tables and 8 for views. Today those meanings live only in short comments such as the one saying that bit 4 requests tables and bit 8 requests views. The code itself says `(options & 1) != 1` or `(options & 8) == 8`. A caller that wants owners with tables has to write 6 and hope that the next reader knows what 6 stands for.

The second half of the problem is in `getAtomPopulators`. It branches on the server type first and tests the mask inside each branch. There are six branches, one of them shared by Interbase and Firebird, and each holds a test for 4 and a test for 8, so the same two questions are written out twelve times. The answer never depends on the server type; only the classes that get constructed do.

That layout is easy to get wrong. Someone who adds a server type copies a branch and has to carry both tests over correctly. If a 4 became an 8 in one branch, the code would still compile, and the mistake would only show as missing tables or doubled entries on that one server. I want the mask read once in this method and the server type to decide only what is built.

So I turn the method inside out. It resolves the type, rejects an unsupported one, then asks whether tables are wanted and whether views are wanted, each exactly once. The work per server type moves into two private helpers, `addTablePopulators` and `getViewPopulator`. The order of the list then follows from the order of two adjacent statements: tables first, views second, for every server.

The helpers are deliberately not the same shape. The DB2 branch adds two populators under the tables bit, `DB2TablePopulator` and then `DB2MaterializedQueryTablePopulator`, so the table helper has to be able to contribute more than one entry and takes the list to fill. Every server has exactly one view populator, so that helper can simply return it. Its trailing throw is required by the compiler, which means a type without a view branch cannot slip through quietly.

For the levels I choose public int constants, `LEVEL_DATABASE`, `LEVEL_OWNERS`, `LEVEL_TABLES` and `LEVEL_VIEWS`, rather than an enum with an `EnumSet`. An enum would read nicely, but the public methods take an int, and `SchemaPopulationUtil` already goes through this factory, including `getOwnerPopulator`. A different parameter type would force that code to change, or leave two parallel signatures to maintain. Constants with the values 1, 2, 4 and 8 let an old literal and a new name mean the same thing. Since compile-time constants are copied into the classes that use them, those values should be treated as fixed from now on.

Unsupported types need the most care. At present the final else in `getAtomPopulators` throws `AssertionFailedException` whatever the mask says, even for options 0. If I only moved the branches into helpers, a mask without 4 or 8 would never enter a helper, and an unsupported server would get an empty list back instead of the exception. The type therefore has to be checked before either bit is looked at.

`getServerSchemaPopulator` already has such a check, as a condition listing the seven accepted types. Rather than write that list a second time, I move it into a small private predicate, `isSupportedType`, and use it in both methods. The list keeps the same seven types: JDBC, SQLSERVER, SYBASE, ORACLE, DB2, INTERBASE and FIREBIRD. PostgreSQL does not need to be on it, because `getPopulatorType` turns it into JDBC before the predicate sees it.

I keep the else with its throw at the end of the table helper, although the earlier check means no unsupported type gets there today. It guards against a future slip: if someone adds a type to the predicate but forgets the table branch, the factory fails with the same exception instead of silently returning a list without tables. The view helper has the same property through its final throw.

The guards in `getDatabasePopulator` and `getOwnerPopulator` become `(options & LEVEL_DATABASE) == 0` and `(options & LEVEL_OWNERS) == 0`. For a single bit this is exactly the old comparison: the masked value is either zero or the bit itself, so being different from 1 and being 0 are the same statement. Options 14 is a good value to check. 14 & 1 is 0, so `getDatabasePopulator` returns null both now and afterwards, before it looks at the server type. That early null must stay.

Take a DB2 server with options 12. The present code enters the DB2 branch, finds 12 & 4 equal to 4 and adds the table and materialized query table populators, then finds 12 & 8 equal to 8 and adds `DB2ViewPopulator`: three entries. In the new code the type passes the check, the table helper adds the same two in the same order, and the view populator is appended after them. With options 8 on a JDBC server, both versions give a list holding a single `JDBCViewPopulator`. With options 3, both give an empty list, not null.

Construction also stays as it is. Each atom populator still receives its own result from `getobjectRootPopulator(serverID)` and its own from `getColumnPopulator(serverID)`, evaluated in the argument list as before. It is tempting to compute those once at the top of the table helper, but the two DB2 table populators would then share them. Whether sharing is harmless depends on those classes and would need checking, and nothing here calls for it.

Tests should pin the contract rather than the helpers. For each server type I would check the classes and their order in the list for options 0, 4, 8 and 12, with DB2 as the case that yields two entries for 4 and three for 12. An unsupported type with options 0 should still raise `AssertionFailedException` from `getAtomPopulators`. The null results for a clear database or owner bit deserve a case each, and one assertion per constant would hold the numeric values in place.

What a caller can notice is small: four new public constants, and nothing else. The message for an unsupported type is still built from `Messages.PopulatorFactory_ServerTypeNotSupported` and the resolved type. I leave the literals in existing callers alone, since they stay valid and can move to the names whenever that code is next touched. Adding a server type still takes a branch in each place where classes are chosen, but the mask logic no longer has to be copied along with it.

@@ -63,6 +63,15 @@
 public final class PopulatorFactory {
 
     /**
+     * The bits of the options mask, to be combined with |. Each level is held by the one above
+     * it, and tables and views are both held by the owner level.
+     */
+    public static final int LEVEL_DATABASE = 1;
+    public static final int LEVEL_OWNERS = 2;
+    public static final int LEVEL_TABLES = 4;
+    public static final int LEVEL_VIEWS = 8;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private PopulatorFactory() {
@@ -78,13 +87,7 @@
         EnumServerType type = getPopulatorType(serverID);
         // The type is checked here, before bit 1 is looked at, so an unsupported server always
         // fails; getDatabasePopulator alone would just return null for it when bit 1 is clear.
-        if (type == EnumServerType.JDBC ||
-                type == EnumServerType.SQLSERVER ||
-                type == EnumServerType.SYBASE ||
-                type == EnumServerType.ORACLE ||
-                type == EnumServerType.DB2 ||
-                type == EnumServerType.INTERBASE ||
-                type == EnumServerType.FIREBIRD) {
+        if (isSupportedType(type)) {
             // If bit 1 is clear the wrapper receives null; for example, options 14 gives a
             // BaseServerSchemaPopulatorImpl around null even though the owner, table and view bits
             // are set, because here the lower levels are only reached through the database
@@ -103,7 +106,7 @@
      */
     public static IDatabasePopulator getDatabasePopulator(ServerIdentifier serverID, int options) {
         // bit 1 requests the database level
-        if ((options & 1) != 1) {
+        if ((options & LEVEL_DATABASE) == 0) {
             return null;
         }
         EnumServerType type = getPopulatorType(serverID);
@@ -139,7 +142,7 @@
      */
     public static IOwnerPopulator getOwnerPopulator(ServerIdentifier serverID, int options) {
         // bit 2 requests the owner level
-        if ((options & 2) != 2) {
+        if ((options & LEVEL_OWNERS) == 0) {
             return null;
         }
         EnumServerType type = getPopulatorType(serverID);
@@ -173,67 +176,76 @@
      * set it returns an empty list rather than null.
      */
     public static List<IAtomPopulator> getAtomPopulators(ServerIdentifier serverID, int options) {
-        // bit 4 requests tables, bit 8 requests views
         List<IAtomPopulator> populatorList = new ArrayList<IAtomPopulator>();
         EnumServerType type = getPopulatorType(serverID);
-        if (type == EnumServerType.JDBC) {
-            if ((options & 4) == 4) {
-                populatorList.add(new JDBCTablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
-            }
-            if ((options & 8) == 8) {
-                populatorList.add(new JDBCViewPopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
-            }
-        }
-        else if (type == EnumServerType.SQLSERVER) {
-            if ((options & 4) == 4) {
-                populatorList.add(new SqlServerTablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
-            }
-            if ((options & 8) == 8) {
-                populatorList.add(new SqlServerViewPopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
-            }
-        }
-        else if (type == EnumServerType.SYBASE) {
-            if ((options & 4) == 4) {
-                populatorList.add(new SybaseTablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
-            }
-            if ((options & 8) == 8) {
-                populatorList.add(new SybaseViewPopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
-            }
-        }
-        else if (type == EnumServerType.ORACLE) {
-            if ((options & 4) == 4) {
-                populatorList.add(new OracleTablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
-            }
-            if ((options & 8) == 8) {
-                populatorList.add(new OracleViewPopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
-            }
-        }
-        else if (type == EnumServerType.DB2) {
-            if ((options & 4) == 4) {
-                // DB2 adds a second populator under the tables bit, so options 12 gives three
-                // entries in this order: DB2TablePopulator, DB2MaterializedQueryTablePopulator,
-                // DB2ViewPopulator.
-                populatorList.add(new DB2TablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
-                populatorList.add(new DB2MaterializedQueryTablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
-            }
-            if ((options & 8) == 8) {
-                populatorList.add(new DB2ViewPopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
-            }
-        }
-        else if (type == EnumServerType.INTERBASE || type == EnumServerType.FIREBIRD) {
-            if ((options & 4) == 4) {
-                populatorList.add(new InterbaseTablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
-            }
-            if ((options & 8) == 8) {
-                populatorList.add(new InterbaseViewPopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
-            }
+        // This check has no bit guard ahead of it, so an unsupported type throws even when
+        // neither the table nor the view bit is set.
+        if (!isSupportedType(type)) {
+            throw new AssertionFailedException(MessageFormat.format(Messages.PopulatorFactory_ServerTypeNotSupported, type));
+        }
+        if ((options & LEVEL_TABLES) != 0) {
+            addTablePopulators(populatorList, serverID, type);
+        }
+        if ((options & LEVEL_VIEWS) != 0) {
+            populatorList.add(getViewPopulator(serverID, type));
+        }
+        return populatorList;
+    }
+
+    /**
+     * Fills a list rather than returning one populator because DB2 has two for its tables.
+     */
+    private static void addTablePopulators(List<IAtomPopulator> populatorList, ServerIdentifier serverID, EnumServerType type) {
+        if (type == EnumServerType.JDBC) {
+            populatorList.add(new JDBCTablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
+        }
+        else if (type == EnumServerType.SQLSERVER) {
+            populatorList.add(new SqlServerTablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
+        }
+        else if (type == EnumServerType.SYBASE) {
+            populatorList.add(new SybaseTablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
+        }
+        else if (type == EnumServerType.ORACLE) {
+            populatorList.add(new OracleTablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
+        }
+        else if (type == EnumServerType.DB2) {
+            // DB2 adds a second populator under the tables bit, so options 12 gives three
+            // entries in this order: DB2TablePopulator, DB2MaterializedQueryTablePopulator,
+            // DB2ViewPopulator.
+            populatorList.add(new DB2TablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
+            populatorList.add(new DB2MaterializedQueryTablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
+        }
+        else if (type == EnumServerType.INTERBASE || type == EnumServerType.FIREBIRD) {
+            populatorList.add(new InterbaseTablePopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID)));
         }
         else {
-            // This check has no bit guard ahead of it, so an unsupported type throws even when
-            // neither the table nor the view bit is set.
             throw new AssertionFailedException(MessageFormat.format(Messages.PopulatorFactory_ServerTypeNotSupported, type));
         }
-        return populatorList;
+    }
+
+    /**
+     * Every supported type has exactly one view populator.
+     */
+    private static IAtomPopulator getViewPopulator(ServerIdentifier serverID, EnumServerType type) {
+        if (type == EnumServerType.JDBC) {
+            return new JDBCViewPopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID));
+        }
+        else if (type == EnumServerType.SQLSERVER) {
+            return new SqlServerViewPopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID));
+        }
+        else if (type == EnumServerType.SYBASE) {
+            return new SybaseViewPopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID));
+        }
+        else if (type == EnumServerType.ORACLE) {
+            return new OracleViewPopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID));
+        }
+        else if (type == EnumServerType.DB2) {
+            return new DB2ViewPopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID));
+        }
+        else if (type == EnumServerType.INTERBASE || type == EnumServerType.FIREBIRD) {
+            return new InterbaseViewPopulator(serverID, getobjectRootPopulator(serverID), getColumnPopulator(serverID));
+        }
+        throw new AssertionFailedException(MessageFormat.format(Messages.PopulatorFactory_ServerTypeNotSupported, type));
     }
     
     /**
@@ -287,6 +299,19 @@
     }
 
     /**
+     * Expects a type already resolved by getPopulatorType, so PostgreSQL arrives here as JDBC.
+     */
+    private static boolean isSupportedType(EnumServerType type) {
+        return type == EnumServerType.JDBC ||
+                type == EnumServerType.SQLSERVER ||
+                type == EnumServerType.SYBASE ||
+                type == EnumServerType.ORACLE ||
+                type == EnumServerType.DB2 ||
+                type == EnumServerType.INTERBASE ||
+                type == EnumServerType.FIREBIRD;
+    }
+
+    /**
      * Each level calls this for its own object root populator: Oracle gets the iterative
      * implementation, and every other supported type gets the base one.
      */
